The check for subjects configured for internal offsets is meant to catch any configured subject that lies above or below another one in the subject tree. Today it first skips every pair whose stored level values are equal, and only then looks at the parent chain. If a member's level is unset (for example read as 0) or out of date after the tree has been rearranged, a real parent/child pair is silently accepted. Such a pair would be offset twice. The relation should be decided by the tree itself, not by the stored level.

The subject check builds a map of all subject members by id, each holding its id, name, stored level and parent id. For one subject it then looks for another configured subject that is its ancestor or its descendant. It walks this subject's parent chain once, collecting ancestor ids. For each other subject it walks that subject's chain and checks whether this subject is in it. The result is the first related subject, and the calling validator turns its name into a description. The walk in getAncestorIds already stops at a missing parent and at a repeated id, so the tree part is sound.

The weak spot is the filter ahead of that walk. A candidate is skipped when it is null, when it has the same id, or when other.level == level. In a perfectly maintained tree the level test adds nothing. An ancestor always sits at a smaller depth than its descendant, so the parent-chain test alone never reports two subjects at equal depth. Its only real effect shows up when the stored level disagrees with the tree. The level comes from member.getInt("level"), and a member with no value reads as 0. A level that was not recalculated after a member moved also keeps its old number. In either case the filter throws away a pair that the parent chain would have flagged, and no conflict is reported for it.

For example, take subject A with id 1 and subject B with id 2, where B's parent.id is 1, and both members carry level 0. Today B.hasSameParentNotSameLevel([A]) reaches A, sees equal levels, skips it and returns null. Both subjects are then accepted into offset configurations, and the child's amounts would be offset again through the parent. With the level test gone, B's ancestor set is {1}, it contains A's id, and A is returned. Now take a consistent tree where A has level 1 and B has level 2. A is returned both before and after, so correct data gives the same answers.

Two siblings C and D under A, both at level 2, are skipped today by the level test. After the change they are still not reported. C's ancestor set does not contain D's id, and D's ancestor set does not contain C's id. So dropping the level test cannot add false reports between unrelated subjects. It only removes false negatives. The same holds for cousins at different depths, which the tree test already ignores.

I considered another route: keep the level comparison but recompute the level from the parent chain when building the map. That adds a second source of truth for a question the parent chain already answers. It would also need its own care for missing parents and loops, which getAncestorIds already has. The simpler fix is to let the tree decide and stop consulting the stored number for this purpose.

The null check and the same-id check stay. Null entries can occur because the caller maps configured ids through the map, and an id missing from the map yields null. A subject configured in two places is not a parent/child conflict with itself. The order of candidates is unchanged, so the first related subject in the list is still the one returned. The caller's description text therefore names the same subject it names today whenever the stored levels agree with the tree.

The level field stays, together with the constructor that takes it. The map builder still fills it, so nothing that constructs a SubjectInfo has to change. It is simply no longer used to decide relations. I will note that on the field, so nobody later restores the shortcut believing it is an optimisation. The method's Javadoc says "a parent or child at another level". That wording suggests the level takes part in the decision, so I will reword it to say the relation comes from the parent chain alone.

Cost barely moves. Equal-level candidates now go through other.getAncestorIds(), and that walk is bounded by the tree depth. The old filter only saved work for exactly the pairs that are sometimes wrongly skipped.

A test should pin down several cases. A parent and child whose stored levels are equal, 0 in the example, must be reported in both directions. Siblings at equal level must still give null. Null entries and a candidate with the same id as the subject must still be ignored. A grandparent/grandchild pair with correct levels must still be found through the intermediate member. A loop in parent ids must not make the walk run forever.

@@ -26,6 +26,7 @@
 
         private final String name;
 
+        /** level as stored on the member; relations in the tree are decided by the parent chain, not by this */
         private final int level;
 
         private final Long parentId;
@@ -56,12 +57,13 @@
 
         /**
          * The first of the other subjects that lies above or below this one in the subject tree
-         * (a parent or child at another level); null when there is none.
+         * (an ancestor or a descendant); null when there is none. The relation is decided by the
+         * parent chain alone, so an unset or stale stored level does not hide a parent/child pair.
          */
         public SubjectInfo hasSameParentNotSameLevel(List<SubjectInfo> others) {
             Set<Long> ancestorIds = getAncestorIds();
             for (SubjectInfo other : others) {
-                if (other == null || Objects.equals(other.id, id) || other.level == level) {
+                if (other == null || Objects.equals(other.id, id)) {
                     continue;
                 }
                 if (ancestorIds.contains(other.id) || other.getAncestorIds().contains(id)) {
